List paragraphs have no notion of nesting level. The only way to move an item deeper or shallower is to add or subtract raw pixels from its custom margin, so repeated indenting can leave items at arbitrary widths that no longer line up with their neighbours. A margin cap can also cut an item off at an odd width.

List spans should support nesting levels of a configurable width. Indenting and outdenting should move one whole level, respect a level limit, and report whether anything changed. Spans that never set a level width must behave exactly as they do now.

Today the span keeps one number for its indentation, `mCustomMargin`, with -1 meaning "none". Three calls change it. `changeMargin(int addedSize)` adds `addedSize` to `getLeadingMargin(true)`. If the result is no wider than the drawn area it falls back to -1, otherwise it stores the result. `changeMargin(int addedSize, int maxMargin)` does the same and then clamps the result to `maxMargin`. `setMargin` stores any positive value exactly as given.

That model has no nesting. A list item at "level two" is only whatever pixel count the last sequence of `changeMargin` calls left behind. Suppose a caller indents by 40 and later by 30 because it works out the step some other way, or a cap of 70 clips a 40-step indent. The item then sits at a width that matches no sibling. Nothing in the span can answer "how deep is this item" or "move it one step out". Every caller that wants list nesting has to redo that arithmetic and hope the others do it the same way.

I want the span to own a level width. When it is set, the custom margin becomes a whole number of levels and the span can report and change its level directly. The setting is a new field, `mLevelWidth`, defaulting to -1, next to the other margin state. `setLevelWidth` stores a positive width and turns any zero or negative input into -1. `getLevelWidth` returns it. Every new piece of logic first checks `mLevelWidth <= 0` and returns the old behaviour in that case. Every existing caller that never sets a level width therefore gets exactly what it gets today.

I could add level methods that sit beside `changeMargin` and leave it alone. Then mixing the two would break the invariant straight away: one `changeMargin(30)` after an `indent` and the span is off-grid again. So I let `changeMargin` snap too. I move the drawn-area fallback out into a private `applyMargin(int desiredWidth)`. The comparison against `mDrawnCoordinates.width()`, with width 0 for an undrawn span, and the -1 fallback stay exactly as they are. `changeMargin(int)` then becomes "compute `getLeadingMargin(true) + addedSize`, pass it through `snapToLevel`, then `applyMargin`". `snapToLevel` rounds to the nearest multiple of the level width with `Math.round` on a float quotient. It returns the value untouched when no level width is set. Rounding to nearest rather than down means a caller still passing pixel steps roughly the size of a level moves one level, not zero.

The capped overload needs similar care. If the clamp keeps assigning `maxMargin` directly, a cap of 130 with a 40-pixel level gives 130, which is off-grid. I add `floorToLevel`, which lowers a positive cap to a whole level with integer division. A negative cap is returned unchanged, so the existing "any negative result becomes -1" check still catches it. Without a level width the cap is used as before. A positive cap below one level floors to 0, and the code leaves it at 0, just as a cap of 0 gives 0 today. `getLeadingMargin` already treats any margin of 0 or below as 0, so this is harmless.

The level itself is derived, not stored. `getLevel` returns `mCustomMargin / mLevelWidth`, or 0 when there is no level width or no positive custom margin. Storing a second number would give two sources of truth that `setMargin` and the plain `changeMargin` path could pull apart. Deriving it means a margin that came in off-grid is still read sensibly: it rounds down to the level it has fully reached.

`getLevel` reads `mCustomMargin` directly, not `getLeadingMargin(true)`. That is deliberate. While `mIgnoreMargin` is set, `getLeadingMargin(true)` returns 0, yet the stored margin is still the item's real depth and comes back when the flag is cleared. Indenting a temporarily unindented item should therefore continue from its stored level, not restart from zero. `changeMargin` keeps its present base of `getLeadingMargin(true)`. Changing that would alter results for existing callers, which is not what this work is about.

`setLevel(int level)` does nothing without a level width. With one, a level of 0 or less clears the margin to -1. Any other level goes through `applyMargin(level * mLevelWidth)`, so the same rule as `changeMargin` applies: a level whose margin would not clear the drawn area also falls back to -1. `indent(int maxLevel)` refuses when there is no level width or the current level is already at or above `maxLevel`. `outdent()` refuses when there is no level width or no positive margin. Both record the previous margin, call `setLevel` with one more or one less level, and return whether `mCustomMargin` actually changed. I compare margins rather than levels because of off-grid values. With a margin of 30 and a level width of 40 the level is 0. Outdenting clears the margin to -1, which is a real change, but the level reads 0 before and after. Comparing levels would wrongly report "nothing changed".

`setMargin` stays untouched in behaviour. The parser feeds it margins taken from a leading-margin span, and the list effect restores a saved custom margin through it. Snapping there could silently shift restored layout once a level width is set. I only extend its comment to say positive values are stored as given even off-grid, and that `getLevel` rounds such values down. The class comment gains a sentence saying the margin doubles as a level when a level width is set. The javadoc of both `changeMargin` overloads now describes the rounding and the lowered cap, so neither comment becomes false.

Here is a worked case with level width 40 and nothing drawn. A span with margin 40 gets `changeMargin(30)`. The desired width is 70. Today it stores 70. With the new lines, 70 / 40 = 1.75 rounds to 2, giving 80. With `changeMargin(30, 70)` instead, today gives 70 and the new lines give 80 clamped to `floorToLevel(70)`, which is 40. With no level width set, both calls give 70, the same as now, because `snapToLevel` and `floorToLevel` pass the value through.

A second case uses level width 40 and margin 80 with `mIgnoreMargin` true. `getLeadingMargin(true)` is 0, but `getLevel()` is 2. `indent(3)` stores 120 and returns true. A further `indent(3)` returns false without touching anything. Now add a drawn area 50 wide and start from margin -1. `indent(5)` tries level 1, which is 40 and not wider than 50, so the margin stays -1 and the call returns false. That is honest: the item did not move.

The edge cases a test should pin down are these. With the default level width, both `changeMargin` overloads must give exactly today's results, including the -1 fallback and a negative cap turning into -1. With a level width, rounding must go to the nearest level in both directions. A cap must floor to a whole level. `setLevelWidth(0)` must turn levels back off. The return values of `indent` and `outdent` must match the off-grid and drawn-area cases above. `setLevel` must be a no-op without a level width.

Nothing outside this class needs to change for the existing behaviour to hold. The accessors and margin calls other code already uses keep their signatures and results. Subclasses inherit the new methods for free. Callers that build indent and outdent actions can move to the level methods later, one at a time.

@@ -8,7 +8,8 @@
 
 /**
  * Base for list paragraph spans. It holds the optional custom margin, the list mark, and the text
- * x position reported by ListAlignmentMarkerSpan.
+ * x position reported by ListAlignmentMarkerSpan. When a level width is set, the custom margin
+ * also stands for a nesting level: margin = level * level width.
  */
 public abstract class AbstractListSpan<T extends ListMark> implements ParagraphStyle, LeadingMarginSpan.LeadingMarginSpan2 {
     /**
@@ -25,6 +26,11 @@
      */
     protected int mCustomTextX = -1;
     protected boolean mIgnoreMargin = false;
+    /**
+     * Width of one nesting level. If <= 0 then margins are not snapped to levels and the level
+     * methods report level 0.
+     */
+    protected int mLevelWidth = -1;
     protected T mMark;
 
     /**
@@ -51,11 +57,20 @@
     /**
      * Change margin relative to current margin. margin += addedSize
      *
+     * With a level width, the result is rounded to the nearest whole level.
+     *
      * @param addedSize size to add to current margin
      */
     public void changeMargin(int addedSize) {
+        int desiredWidth = getLeadingMargin(true) + addedSize;
+        applyMargin(snapToLevel(desiredWidth));
+    }
+
+    /**
+     * Stores desiredWidth as the custom margin, or -1 if it is not wider than the drawn area.
+     */
+    private void applyMargin(int desiredWidth) {
         int currentWidth = mDrawnCoordinates == null ? 0 : mDrawnCoordinates.width();
-        int desiredWidth = getLeadingMargin(true) + addedSize;
         // A margin no wider than the drawn area falls back to no custom margin. For example, drawn
         // width 30, margin 40 and addedSize -20 give 20, so -1. An undrawn span counts as width 0.
         if (desiredWidth > currentWidth) {
@@ -66,8 +81,31 @@
     }
 
     /**
+     * Rounds width to the nearest multiple of the level width. Without a level width the value is
+     * returned unchanged.
+     */
+    private int snapToLevel(int width) {
+        if (mLevelWidth <= 0) {
+            return width;
+        }
+        return Math.round((float) width / mLevelWidth) * mLevelWidth;
+    }
+
+    /**
+     * Lowers a positive width to a whole level. Without a level width, or for a negative width, the
+     * value is returned unchanged.
+     */
+    private int floorToLevel(int width) {
+        if (mLevelWidth <= 0 || width < 0) {
+            return width;
+        }
+        return (width / mLevelWidth) * mLevelWidth;
+    }
+
+    /**
      * Change margin relative to current margin. margin += addedSize
-     * if margin > maxMargin, then it is set to maxMargin value.
+     * if margin > maxMargin, then it is set to maxMargin value. With a level width the cap is
+     * lowered to a whole level, so 130 with level width 40 caps at 120.
      *
      * @param addedSize size to add to current margin
      * @param maxMargin margin cap
@@ -75,7 +113,7 @@
     public void changeMargin(int addedSize, int maxMargin) {
         changeMargin(addedSize);
         if (mCustomMargin > maxMargin) {
-            mCustomMargin = maxMargin;
+            mCustomMargin = floorToLevel(maxMargin);
         }
         // Any negative result, including one from a negative cap, becomes the "no custom margin"
         // value.
@@ -85,7 +123,8 @@
     }
 
     public void setMargin(int margin) {
-        // Zero or negative values are ignored rather than clearing the margin.
+        // Zero or negative values are ignored rather than clearing the margin. Positive values are
+        // stored as given, even when they are not a whole level; getLevel rounds them down.
         if (margin > 0) {
             mCustomMargin = margin;
         }
@@ -96,6 +135,74 @@
     }
 
     /**
+     * Sets the width of one nesting level. Zero or negative values turn levels off. The current
+     * custom margin is kept as it is.
+     */
+    public void setLevelWidth(int levelWidth) {
+        mLevelWidth = levelWidth > 0 ? levelWidth : -1;
+    }
+
+    public int getLevelWidth() {
+        return mLevelWidth;
+    }
+
+    /**
+     * Returns the nesting level of the stored custom margin, rounded down. Level 0 means no custom
+     * margin or no level width. The ignore-margin flag does not affect the result.
+     */
+    public int getLevel() {
+        if (mLevelWidth <= 0 || mCustomMargin <= 0) {
+            return 0;
+        }
+        return mCustomMargin / mLevelWidth;
+    }
+
+    /**
+     * Sets the custom margin to level * level width. Level 0 or less clears the custom margin, and
+     * so does a level whose margin is not wider than the drawn area. Does nothing without a level
+     * width.
+     */
+    public void setLevel(int level) {
+        if (mLevelWidth <= 0) {
+            return;
+        }
+        if (level <= 0) {
+            mCustomMargin = -1;
+            return;
+        }
+        applyMargin(level * mLevelWidth);
+    }
+
+    /**
+     * Moves the paragraph one level deeper, but not past maxLevel.
+     *
+     * @return true if the custom margin changed
+     */
+    public boolean indent(int maxLevel) {
+        int level = getLevel();
+        if (mLevelWidth <= 0 || level >= maxLevel) {
+            return false;
+        }
+        int previousMargin = mCustomMargin;
+        setLevel(level + 1);
+        return mCustomMargin != previousMargin;
+    }
+
+    /**
+     * Moves the paragraph one level back. Level 1 goes back to no custom margin.
+     *
+     * @return true if the custom margin changed
+     */
+    public boolean outdent() {
+        if (mLevelWidth <= 0 || mCustomMargin <= 0) {
+            return false;
+        }
+        int previousMargin = mCustomMargin;
+        setLevel(getLevel() - 1);
+        return mCustomMargin != previousMargin;
+    }
+
+    /**
      * Used by ListAlignmentMarkerSpan
      */
     public void setCustomTextX(int textPosX) {
